The comments on the CALCED_ message keys in MapMessageKeys do not match the strings those fields hold. They leave out the prefix, and some use a different case, so a key copied from a comment matches nothing. Two keys, "clean" and "getMapState", are each spelled out twice in separate places and can drift apart. Related keys are also scattered. Each comment on a CALCED_ key should give the exact string, each shared string should have a single source, and related keys should sit together. Every field name and string value must stay as it is.

This class is nothing but string constants, so there is no control flow to go wrong. What can go wrong is what a declaration tells its reader. For most keys the comment above the field repeats the string the field holds, and a reader learns to trust that. The CALCED_ fields break the pattern, and the class comment itself warns that names and values differ there, so these are the fields where a comment matters most.

The mismatch is concrete. The comment on calcedMainMapInfoData says main_mapInfo_data, while the value is "CALCED_main_mapinfo_data": the prefix is missing and the I has the wrong case. calcedCleanInfo is described as cleanInfo and holds "CALCED_cleaninfo"; calcedWaterInfo is described as waterInfo and holds "CALCED_waterinfo". calcedChargeState and calcedMapState have the right case in their comments but still lack the prefix. All five comments give a string that is not the key.

Take someone who compares an incoming key with text copied from the comment on calcedCleanInfo. They compare "CALCED_cleaninfo" with "cleanInfo" and get false. If they notice the prefix and add it by hand, they have "CALCED_cleanInfo", and that is false too, because of the capital I. Once the comment reads CALCED_cleaninfo, the copied text equals the value and the comparison is true. Nothing at compile time or at run time points at the first two failures; the message is simply not recognised.

The second weakness is the pair of duplicated literals. cleanCommand and cleanCmd are each set to "clean", and getMapState and getMapStateCmd are each set to "getMapState". The class comment says the pairs are equal, but nothing in the declarations makes them so. If a maintainer gives cleanCommand another string, say "sweep", cleanCmd goes on holding "clean", and code that reads one field stops agreeing with code that reads the other. The two declarations sit well apart, so the omission is easy to make.

I want the second name in each pair to take its value from the first: cleanCmd from cleanCommand and getMapStateCmd from getMapState. In the "sweep" example both fields then hold "sweep". For the strings in use today the result is identical: cleanCmd is still "clean" and getMapStateCmd is still "getMapState".

This stays safe for callers because a final String initialised from another constant String is itself a constant expression in Java. The value is still inlined into the classes that read it, and the field can still serve as a case label or an annotation argument. The known restriction stays as well: a switch cannot list both names of a pair, since the labels would be equal. The class comment already says so, and I keep that sentence.

Declaration order now matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, so cleanCommand has to come before cleanCmd, and getMapState before getMapStateCmd. Putting each second name directly beneath its first meets that rule and makes the relationship obvious. I record the ordering requirement in the class comment, because someone sorting the fields later would otherwise meet a compile error with no explanation beside it.

I consider removing one name of each pair and decide against it. The fields are public and other classes probably read both, so dropping either would break them for no gain. Marking the second names as deprecated is milder, but it would bring new warnings into code that works, and nothing here says which name is the preferred one. Keeping both names with one source for the string solves the actual problem.

I also consider the {@value} tag for the CALCED_ comments, since it cannot go stale. It only helps in rendered documentation, though. In the source, a reader or a text search would find the tag and not the string, and the neighbouring comments spell their keys out. So I write the full string on the first line and add a second line saying that everything after the prefix is lower case, unlike the related plain key, because that is the trap. The comment on cleanCommand, which describes the command in words only, gets the string clean as well.

Position is the remaining part. calcedMainMapInfoData stands between getChargeState and getMapSet, calcedMapState stands near the end of the class, and the other three sit in a run between getPosV2 and cleanCmd. Anyone who finds the run of three will reasonably take it for the complete set. With all five in one block, the differences in case can be compared at a glance.

The same scattering affects other related keys. getPosV2 is separated from getPos by the CALCED_ run, and cleanV2 is far from cleanCommand. onMapSet comes after the three MapSubSet keys and not beside getMapSet, while batchSetMapSubSet is away from the rest of its group. resume opens the class and pause closes it. I bring each of these next to its relatives, keeping its string and its comment as they are. Since cleanCmd has to move anyway, leaving cleanV2 behind would strand it between unrelated keys.

Moving constants does not alter what callers compile against, because fields are resolved by name. The only thing that could notice is reflective code that depends on the sequence returned by getDeclaredFields, and Java does not promise any particular sequence there. I think such use is unlikely for a holder of message keys, but a quick search for reflection on this class is worth doing before the work is called finished.

The class comment has to follow. It should say that the second field of each pair takes its value from the first, that the comments on the V2 and CALCED_ fields give the exact string, and that related keys are declared together. Its advice to search by the string stays, and it becomes more useful once the comments hold that string. I leave every value alone, including the irregular case in the CALCED_ keys. Those strings are probably matched as literal text elsewhere, so tidying them would turn a documentation fault into a real break.

A test should pin the values as literals and not compare fields with each other alone. It should assert that cleanCommand and cleanCmd are both "clean", that getMapState and getMapStateCmd are both "getMapState", and that the five CALCED_ fields hold exactly "CALCED_main_mapinfo_data", "CALCED_cleaninfo", "CALCED_waterinfo", "CALCED_chargestate" and "CALCED_mapstate". The same literals for the keys that move, such as "getPos_V2", "clean_V2" and "batchSetMapSubSet", would catch a slip made while moving them. Using cleanCmd as a case label in that test also proves that it is still a compile-time constant. The comments cannot be tested this way, so they need a careful read against the value beneath each one.

@@ -10,10 +10,16 @@
 
 /**
  * Two pairs of fields share a value: cleanCommand and cleanCmd are both "clean", and getMapState
- * and getMapStateCmd are both "getMapState". Code that compares the string cannot tell which field
- * a sender used, and a switch cannot list both fields of a pair as case labels. Field names also
- * differ from their values: they drop the underscore before V2 (onMapInfoV2 holds "onMapInfo_V2"),
- * and the CALCED_ keys change case. Search by the string value when tracing a key.
+ * and getMapStateCmd are both "getMapState". In each pair the second field takes its value from
+ * the first, so the first must stay declared above the second. Code that compares the string cannot
+ * tell which field a sender used, and a switch cannot list both fields of a pair as case labels.
+ *
+ * <p>Field names also differ from their values: they drop the underscore before V2 (onMapInfoV2
+ * holds "onMapInfo_V2"), and the CALCED_ keys change case. The comment on each of these fields
+ * gives the exact string. Search by that string when tracing a key.
+ *
+ * <p>Related keys are declared together: a _V2 key comes after its plain form, and all CALCED_
+ * keys stand in one block. Put a new key beside its relatives.
  */
 public class MapMessageKeys {
 
@@ -23,6 +29,11 @@
      */
     public static final String resume = "resume";
 
+    /**
+     * pause
+     */
+    public static final String pause = "pause";
+
 
     /**
      * onMapInfo
@@ -45,11 +56,22 @@
     public static final String getMapInfoV2 = "getMapInfo_V2";
 
     /**
-     * 清扫命令
+     * 清扫命令 clean
      */
     public static final String cleanCommand = "clean";
 
     /**
+     * clean
+     * Second name for {@link #cleanCommand}; the value is taken from that field.
+     */
+    public static final String cleanCmd = cleanCommand;
+
+    /**
+     * clean_V2
+     */
+    public static final String cleanV2 = "clean_V2";
+
+    /**
      * idle命令
      */
     public static final String idleCommand = "idle";
@@ -80,70 +102,116 @@
     public static final String getChargeState = "getChargeState";
 
     /**
-     * main_mapInfo_data
+     * getMapSet
+     */
+    public static final String getMapSet = "getMapSet";
+
+    /**
+     * onMapSet
+     */
+    public static final String onMapSet = "onMapSet";
+
+    /**
+     * setMapSet
+     */
+    public static final String setMapSet = "setMapSet";
+
+    /**
+     * getMapSubSet
+     */
+    public static final String getMapSubSet = "getMapSubSet";
+
+    /**
+     * onMapSubSet
+     */
+    public static final String onMapSubSet = "onMapSubSet";
+
+    /**
+     * setMapSubSet
+     */
+    public static final String setMapSubSet = "setMapSubSet";
+
+    /**
+     * 批量设置房间标签信息
+     */
+    public static final String batchSetMapSubSet = "batchSetMapSubSet";
+
+    /**
+     * onCleanInfo
+     */
+    public static final String onCleanInfo = "onCleanInfo";
+
+    /**
+     * getCleanInfo
+     */
+    public static final String getCleanInfo = "getCleanInfo";
+
+    /**
+     * onCleanInfo_V2
+     */
+    public static final String onCleanInfoV2 = "onCleanInfo_V2";
+
+    /**
+     * getCleanInfo_V2
+     */
+    public static final String getCleanInfoV2 = "getCleanInfo_V2";
+
+
+    /**
+     * getMapState
+     */
+    public static final String getMapState = "getMapState";
+
+    /**
+     * getMapState
+     * Second name for {@link #getMapState}; the value is taken from that field.
+     */
+    public static final String getMapStateCmd = getMapState;
+
+    /**
+     * onMapState
+     */
+    public static final String onMapState = "onMapState";
+
+    /**
+     * CALCED_main_mapinfo_data
+     * All lower case after the prefix, unlike {@link #onMapInfo}.
      */
     public static final String calcedMainMapInfoData = "CALCED_main_mapinfo_data";
 
     /**
-     * getMapSet
-     */
-    public static final String getMapSet = "getMapSet";
-
-    /**
-     * setMapSet
-     */
-    public static final String setMapSet = "setMapSet";
-
-    /**
-     * setMapSubSet
-     */
-    public static final String setMapSubSet = "setMapSubSet";
-
-    /**
-     * getMapSubSet
-     */
-    public static final String getMapSubSet = "getMapSubSet";
-
-    /**
-     * onMapSubSet
-     */
-    public static final String onMapSubSet = "onMapSubSet";
-
-    /**
-     * onMapSet
-     */
-    public static final String onMapSet = "onMapSet";
-
-    /**
-     * onCleanInfo
-     */
-    public static final String onCleanInfo = "onCleanInfo";
-
-    /**
-     * getCleanInfo
-     */
-    public static final String getCleanInfo = "getCleanInfo";
-
-    /**
-     * onCleanInfo_V2
-     */
-    public static final String onCleanInfoV2 = "onCleanInfo_V2";
-
-    /**
-     * getCleanInfo_V2
-     */
-    public static final String getCleanInfoV2 = "getCleanInfo_V2";
-
-
-    /**
-     * getMapState
-     */
-    public static final String getMapState = "getMapState";
-
-    /**
-     * onMapState
-     */
-    public static final String onMapState = "onMapState";
+     * CALCED_cleaninfo
+     * All lower case after the prefix, unlike {@link #onCleanInfo}.
+     */
+    public static final String calcedCleanInfo = "CALCED_cleaninfo";
+
+    /**
+     * CALCED_waterinfo
+     * All lower case after the prefix, unlike {@link #onWaterInfo}.
+     */
+    public static final String calcedWaterInfo = "CALCED_waterinfo";
+
+    /**
+     * CALCED_chargestate
+     * All lower case after the prefix, unlike {@link #onChargeState}.
+     */
+    public static final String calcedChargeState = "CALCED_chargestate";
+
+    /**
+     * CALCED_mapstate
+     * All lower case after the prefix, unlike {@link #onMapState}.
+     */
+    public static final String calcedMapState = "CALCED_mapstate";
+
+    /**
+     * getPos
+     */
+    public static final String getPos = "getPos";
+
+    /**
+     * onPos
+     */
+    public static final String onPos = "onPos";
 
     /**
      * getPos_V2
@@ -151,63 +219,9 @@
     public static final String getPosV2 = "getPos_V2";
 
     /**
-     * cleanInfo
-     */
-    public static final String calcedCleanInfo = "CALCED_cleaninfo";
-
-    /**
-     * waterInfo
-     */
-    public static final String calcedWaterInfo = "CALCED_waterinfo";
-
-    /**
-     * chargestate
-     */
-    public static final String calcedChargeState = "CALCED_chargestate";
-    /**
-     * clean
-     */
-    public static final String cleanCmd = "clean";
-
-    /**
-     * clean_V2
-     */
-    public static final String cleanV2 = "clean_V2";
-    /**
-     * getPos
-     */
-    public static final String getPos = "getPos";
-
-    /**
-     * onPos
-     */
-    public static final String onPos = "onPos";
-
-    /**
      * clearMap
      */
     public static final String clearMap = "clearMap";
 
-    /**
-     * 批量设置房间标签信息
-     */
-    public static final String batchSetMapSubSet = "batchSetMapSubSet";
-
-    /**
-     * getMapState
-     */
-    public static final String getMapStateCmd = "getMapState";
-
-
-    /**
-     * mapstate
-     */
-    public static final String calcedMapState = "CALCED_mapstate";
-
-    /**
-     * pause
-     */
-    public static final String pause = "pause";
-
 
 }
